Loading the compare script list for a placeholder's sync settings behaves badly when a single script cannot be fetched from the server. If a locally changed copy of that script exists, the user still gets an error dialog for the failed fetch, even though the local text is what ends up being used. If there is no local copy, the missing text is still handed to the XML parser, which may throw and break the whole page instead of just dropping that one entry. A script whose file has no compare script part also ends up in the combo as an empty entry. Any script that can be read should load quietly, and any that cannot should be left out without stopping the others.

Today `addCompareScriptToResultList` calls `getXmlData` before it does anything else. Only afterwards does it build the local `IsonFileInfo` and ask `isChanged()`. When the local copy is changed and its file exists, the file text replaces whatever the server returned. The server is therefore asked for every script, including those whose server text is thrown away. Any failure during that request is reported: `WebServiceFaultException` and `DocumentManagerException` open a dialog through `IsonDialogs.showException`, and the others are logged.

The wrong order causes two problems. First, take a script `a.xml` whose fetch fails with a web service fault but which has a locally changed copy. The user sees an error dialog, yet the script then loads from the local file and appears in the combo, so the dialog reports a failure that did not matter. Second, take a script `b.xml` where the fetch throws `IsonFileNotExist` and there is no changed local copy. `xmlData` stays null and goes straight into `PluginConfig.fromXML`.

What the parser does with null is not visible here. Probably it fails at once. If that failure is a `JAXBException`, it is caught and logged. If it is an unchecked exception, nothing stops it: `getCompareScripts` catches only `CreateCometServer4ApiException` and `ProjectPropertyFileException`. The exception would then leave `fillControls`, and the overview composite calls that method while it builds the page. That breaks the promise in the catch block's comment that a single failure leaves one script out while the rest still load.

The fix is to reverse the order. I will build the local file info first and try the locally changed copy. Only when that gives no text will I call `getXmlData`. If there is still no text, the method returns without adding anything; `getXmlData` has already logged the failure, and shown a dialog where it does so today. A script that is available locally then causes no server call and cannot trigger a dialog. A script that is available nowhere is skipped rather than parsed.

I also considered a simpler option: keep the current order and only skip when `xmlData` is null after the local check. That would fix the crash, but the spurious dialog and the wasted request for locally changed scripts would remain. The local copy already takes priority over the server text, so reading it first matches what the code intends.

I will also guard against the result of `getCustomConfig` being null. This can probably happen when the configuration file has no compare script part. Today such a null is added to the result list, and the label provider would then fall back to default text for it. The id lookup and the read of the combo selection probably assume that every element is a real script with an id, so a null entry is a hazard there. I will log it with the file name and leave it out. That way the combo input holds only real scripts, and the method's contract stays the same: failures shrink the list but never break it.

Some comments become false and must be updated. The loop comment in `getCompareScripts` says there is one server call per script, which is no longer true for locally changed scripts. The closing comment in `getXmlData` says the caller may replace a null result with local text, but now the caller only calls it after the local copy has already been ruled out. `getXmlData` itself keeps its signature and its error handling. `getCompareScripts` still never returns null. Scripts that load successfully are added in the same order as before.

The edge cases follow from this logic. A changed local copy whose file does not exist falls back to the server, as before. A local file whose text is empty is not null, so it is still parsed, as today. A test should check three things: a failing server fetch with a changed local copy produces the script and no dialog; a failing fetch with no local copy leaves that script out while the following scripts are still added; and a configuration without a custom part adds nothing.

@@ -275,7 +275,8 @@
 					.collect(Collectors.toList());
 
 			// Only entries whose type matches the compare script type label reach this loop; each
-			// one is fetched and parsed in turn, with one server call per script.
+			// one is read and parsed in turn, with one server call per script that has no locally
+			// changed copy.
 			for (ConfigFileProperties compareScript : compareScripts) {
 				addCompareScriptToResultList(result, cometServer4Api, compareScript);
 			}
@@ -316,13 +317,11 @@
 			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
-		// Null when the fetch failed; the caller may still replace it with the text of a locally
-		// changed copy.
+		// Null when the fetch failed; the caller then leaves this script out of the list.
 		return xmlData;
 	}
 
 	private void addCompareScriptToResultList(List<CometPlaceholderCompareScript> result, CometServer4Api cometServer4Api, ConfigFileProperties file) {
-		String xmlData = getXmlData(cometServer4Api, file);
 		try {
 			// A new IsonFileInfo is built from the editor's one and pointed at this script's
 			// repository path, revision and lock before isChanged and getFile are consulted.
@@ -330,17 +329,33 @@
 			isonFileInfoLocal.setRepositoryPath(file.getPath());
 			isonFileInfoLocal.setRevision(file.getRevision());
 			isonFileInfoLocal.refreshLockInfo(file.getLock());
-			// When the local copy is reported as changed and its file exists, its text replaces
-			// the server XML, so the locally changed version is the one that gets parsed.
+			// When the local copy is reported as changed and its file exists, its text is parsed
+			// and the server is not asked, so a failing fetch cannot affect a locally changed
+			// script.
+			String xmlData = null;
 			if (isonFileInfoLocal.isChanged()) {
 				File xmlFile = isonFileInfoLocal.getFile();
 				if (xmlFile.exists()) {
 					xmlData = FileUtils.loadTextFromFile(xmlFile);
 				}
 			}
+			if (xmlData == null) {
+				xmlData = getXmlData(cometServer4Api, file);
+			}
+			// Without any text there is nothing to parse; the failure has already been reported
+			// by getXmlData, so the script is just left out.
+			if (xmlData == null) {
+				return;
+			}
 			// The XML is read as a PluginConfig, and its custom part is extracted as a
 			// CometPlaceholderCompareScript.
 			CometPlaceholderCompareScript cometPlaceholderCompareScript = PluginConfig.fromXML(xmlData, CometPlaceholderCompareScript.class).getCustomConfig(CometPlaceholderCompareScript.class);
+			// A file without a compare script part is left out, so the combo input never holds
+			// null entries.
+			if (cometPlaceholderCompareScript == null) {
+				logger.error("Compare script file {} contains no compare script configuration", file.getName());
+				return;
+			}
 			result.add(cometPlaceholderCompareScript);
 		} catch (IOException | JAXBException e) {
 			// A read or parse failure is logged and the script is left out of the list; the
